Make sign-in failure analytics say which failure a user actually met. Today a failed sign-in is reported with its HTTP status and the generic system error, even when a 401 turns out to be a locked account, the Ohio shutdown or a Washington user type. Those cases cannot be told apart from an ordinary 401.

When a 401 is recognised as one of these, send an additional analytics entry with the reason, the server's error code and the matching user type, but no other user details. Keep the existing entry and every returned error as they are.

The need comes from what the analytics entry can know at the moment it is sent. `handle` logs the status and a generic system error first, and only then, for a 401, parses the body as an `OAuthTokenResponse` and checks it. `reportValuesToDynatrace` receives a status and an `AuthError` and nothing about the body, so its text always describes the generic error.

The decision itself exists, but only as control flow. The chain in `handle` asks `isAccountLocked`, then `isOhioDecommissioned`, then `isKPWashington`, and each answer is used once to choose a branch. Nothing holds the outcome as a value that could be passed to a reporting function. So the first thing I want is a name for the outcome, and the second is a place to send it.

For the name I use a small enum, `FailureReason`, with `ACCOUNT_LOCKED`, `OHIO_DECOMMISSIONED` and `KP_WASHINGTON`. `BusinessErrorCode` is a tempting alternative because it already has `ACCOUNT_LOCKED` and the three Washington codes. However, the code in front of me gives no sign that it has an Ohio entry, and three separate Washington codes would blur the reason with the user type. A dedicated enum keeps the vocabulary equal to the three checks. Its constant names end up in reported text, so its comment warns that renaming one changes what is reported.

`determineFailureReason` runs the same three checks in the same order and returns null when none of them matches. `handle` then compares its own branches with that one value instead of calling the checks again. If I left the chain as it is and classified separately for analytics, the order would live in two places, and a later reordering of one could make the entry disagree with the error the user gets. With one decision feeding both, that cannot happen.

I considered folding the reason into the entry that already exists. That would mean sending it after the body is parsed, and `Gson().fromJson` throws on malformed JSON. A 401 with a broken body would then leave no entry at all, whereas now it is logged before parsing. Wrapping the parse to rescue the entry would pull a different question, how to treat bad bodies, into this work. A second entry avoids both problems, and the first one keeps its exact text for any query that matches on it.

The new entry goes out only when a reason was found. An ordinary rejected sign-in is probably the most common 401, and a second entry saying that nothing special was recognised would add volume without adding information. A 401 with a "failure info" entry and no "failure reason" entry after it already says that. The new text starts with a different phrase, so the two kinds can be counted separately.

Take a 401 whose `failureInfo` has `accountLocked` true and `errorCode` D1000, with no `userInfo`. Under the present code the only entry names the generic error, although the locked error is returned. With the new code that entry is followed by "FailureHandler - failure reason: httpStatusCode: 401 ,reason: ACCOUNT_LOCKED ,errorCode: D1000 ,userType: null". The returned error is still the locked one, because the locked check still comes first. The error code also shows something the reason alone would hide, namely that this locked account belongs to the D1000 group too.

The second example is a 401 with no `failureInfo` and user types X, WA and BOTH. Today it takes the Washington branch, and `createKPWashingtonError` picks WA because the first match in list order wins, yet analytics sees only the generic error. The new entry reads reason KP_WASHINGTON, errorCode null and userType WA, and the error is still built from WA.

That second case forces one more decision. The reported user type should be the one that decides the error, but the comparison with WAMSG, WA and BOTH is written out twice, once in `isKPWashington` and once in `createKPWashingtonError`. Adding a third copy for the entry would be the wrong direction. I put the selection in `firstWashingtonUserType`, which returns the first matching type or null. `isKPWashington` becomes a test for non-null, `createKPWashingtonError` uses the returned type as its code, and the entry prints the same value.

Sharing the selection has one side effect inside `createKPWashingtonError`. If it is called directly with a user type list that has no match, `list.first()` throws `NoSuchElementException` today, while the shared selection gives null and the function ends at the generic error. `handle` never reaches it in that state, because it goes there only after a match, so no sign-in behaves differently. The comment above the function explains the old `first()` assumption, so it has to be rewritten to describe the new situation.

The entry is sent before the branch that looks at `optionalBizErrors`. It therefore records what the server said about the user, not whether the host app opted into the bare WAMSG error. I think that is the right scope: the opt-in is probably fixed for a given app, so it would be the same on all of that app's entries. It also means the entry goes out even if building the error were to fail afterwards.

Both entries need the same plumbing: the component and context from `SessionController.mContext`, the VIEW event type, and a catch that logs through `deviceLog` and carries on. I move that into a private `sendAnalyticsEntry` that takes the message. Reporting must never get in the way of error handling, and one shared catch gives the new entry that protection without a second copy. `reportValuesToDynatrace` keeps its name and parameters.

I am deliberate about what the new text contains. The parsed body carries a whole `userInfo` object, and it would be easy to interpolate more of it than intended. `reportFailureReason` reads only `failureInfo?.errorCode` and the matched user type, and its comment states that limit so that a later change does not widen it casually. Neither value identifies a person. The constructor stays as it is and `handle` gains no parameter, so the repository's call `handle(response, context = context)` and the module that builds the handler need nothing.

Tests should pin `determineFailureReason` first: each of the three reasons, null for a body that matches nothing, and the locked result when the D1000 code is present as well. For `handle`, they should expect two entries for a recognised 401, in order, and one for an unrecognised 401 or another status. A case with user types X, WA and BOTH should check that the entry and the returned error both use WA. One more should make the analytics call throw and confirm that the locked error still comes back. Any existing test that expects exactly one entry for a recognised 401 would have to be updated, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a failed sign-in response into a Result carrying an AuthError. handle first logs the
  * status and a generic system error as an analytics entry. Only for HTTP 401 does it parse the
  * body as an OAuthTokenResponse, then check in order for a locked account, the D1000 error code,
- * and user types WAMSG, WA or BOTH. Any other 401, and every other status, gets the generic error
- * with the response headers and status attached.
+ * and user types WAMSG, WA or BOTH. The first check that matches is sent as a second analytics
+ * entry, which tells the recognised failures apart. Any other 401, and every other status, gets the
+ * generic error with the response headers and status attached.
  */
 package org.kp.mdk.kpconsumerauth.handler
 
@@ -42,6 +43,16 @@
     private val TAG = this.javaClass.simpleName
 
     /**
+     * What a 401 was recognised as. The names appear in analytics entries, so renaming one changes
+     * what is reported.
+     */
+    internal enum class FailureReason {
+        ACCOUNT_LOCKED,
+        OHIO_DECOMMISSIONED,
+        KP_WASHINGTON
+    }
+
+    /**
      * A 401 whose failureInfo has accountLocked true and errorCode D1000 returns the locked error,
      * because that check runs before the D1000 one.
      */
@@ -54,11 +65,16 @@
         if (responseCode == 401) {
             val authResponse: OAuthTokenResponse =
                 Gson().fromJson(response.response, OAuthTokenResponse::class.java)
-            return if (isAccountLocked(authResponse)) {
+            // One decision feeds both the analytics entry and the returned error, so they agree.
+            val failureReason = determineFailureReason(authResponse)
+            if (failureReason != null) {
+                reportFailureReason(responseCode, failureReason, authResponse)
+            }
+            return if (failureReason == FailureReason.ACCOUNT_LOCKED) {
                 Err(createAccountLockedError(context, headers, responseCode, authResponse.userInfo))
-            } else if (isOhioDecommissioned(authResponse)) {
+            } else if (failureReason == FailureReason.OHIO_DECOMMISSIONED) {
                 createOhioDecommissionError(context)
-            } else if (isKPWashington(authResponse)) {
+            } else if (failureReason == FailureReason.KP_WASHINGTON) {
                 // Only when the caller opted into WAMSG; the error then carries just the code name
                 // plus headers and status, with no title or description.
                 if (optionalBizErrors?.contains(OptionalBusinessError.WAMSG) == true) {
@@ -84,19 +100,47 @@
     }
 
     /**
-     * Uses the component and context held in SessionController.mContext, not the context given to
-     * handle; any exception is caught, so reporting cannot stop error handling.
+     * Sent for every failure before the body is parsed, so it always describes the generic error,
+     * even when handle goes on to return a more specific one.
      */
     internal fun reportValuesToDynatrace(
         responseCode: Int,
         genericSystemError: AuthError
     ) {
+        sendAnalyticsEntry(
+            "FailureHandler - failure info: httpStatusCode: $responseCode " +
+                    ",httpError: ${genericSystemError.code} ${genericSystemError.title} ${genericSystemError.description}"
+        )
+    }
+
+    /**
+     * Sent in addition to the failure info entry, and only for a recognised 401. Takes nothing but
+     * the error code and the matching user type from the body; other user details stay out of
+     * analytics.
+     */
+    internal fun reportFailureReason(
+        responseCode: Int,
+        failureReason: FailureReason,
+        authResponse: OAuthTokenResponse
+    ) {
+        sendAnalyticsEntry(
+            "FailureHandler - failure reason: httpStatusCode: $responseCode " +
+                    ",reason: ${failureReason.name} " +
+                    ",errorCode: ${authResponse.failureInfo?.errorCode} " +
+                    ",userType: ${firstWashingtonUserType(authResponse)}"
+        )
+    }
+
+    /**
+     * Uses the component and context held in SessionController.mContext, not the context given to
+     * handle; any exception is caught, so reporting cannot stop error handling.
+     */
+    private fun sendAnalyticsEntry(message: String) {
         try {
             DaggerWrapper.getComponent(SessionController.mContext).getLibUtil()
                 .createAnalyticsEntry(
                     SessionController.mContext,
-                    "FailureHandler - failure info: httpStatusCode: $responseCode " +
-                            ",httpError: ${genericSystemError.code} ${genericSystemError.title} ${genericSystemError.description}",
+                    message,
                     null,
                     KPAnalytics.EventType.VIEW
                 )
@@ -106,20 +150,38 @@
     }
 
     /**
+     * The first check that matches wins, so a locked account with error code D1000 counts as
+     * locked. Null means that no check matched.
+     */
+    internal fun determineFailureReason(authResponse: OAuthTokenResponse): FailureReason? =
+        when {
+            isAccountLocked(authResponse) -> FailureReason.ACCOUNT_LOCKED
+            isOhioDecommissioned(authResponse) -> FailureReason.OHIO_DECOMMISSIONED
+            isKPWashington(authResponse) -> FailureReason.KP_WASHINGTON
+            else -> null
+        }
+
+    /**
      * True when any user type equals WAMSG, WA or BOTH; a missing userInfo or userTypes gives
      * false.
      */
-    internal fun isKPWashington(authResponse: OAuthTokenResponse): Boolean {
-        return authResponse.userInfo?.userTypes?.any {
+    internal fun isKPWashington(authResponse: OAuthTokenResponse): Boolean =
+        firstWashingtonUserType(authResponse) != null
+
+    /**
+     * The first match in list order wins; for user types [X, WA, BOTH] the result is WA. Null when
+     * there is no match.
+     */
+    private fun firstWashingtonUserType(authResponse: OAuthTokenResponse): String? =
+        authResponse.userInfo?.userTypes?.firstOrNull {
             it == BusinessErrorCode.WAMSG.name ||
                     it == BusinessErrorCode.WA.name ||
                     it == BusinessErrorCode.BOTH.name
-        } ?: false
-    }
-
-    /**
-     * handle calls this only after isKPWashington returned true, so the filtered list is not empty
-     * when first() runs.
+        }
+
+    /**
+     * handle calls this only for FailureReason.KP_WASHINGTON, so a matching user type exists;
+     * without one the result is the generic error.
      */
     internal fun createKPWashingtonError(
         context: Context,
@@ -128,19 +190,8 @@
         headers: Map<String, List<String>>?,
         responseCode: Int?
     ): Result<Session, AuthError> {
-        var businessErrorCode: String? = null
-        var userInfo =authResponse.userInfo
-        var userTypes = userInfo?.userTypes
-        // The first match in list order wins; for user types [X, WA, BOTH] the code is WA.
-        userTypes?.let { types->
-            types.filter { userType ->
-                    userType == BusinessErrorCode.WAMSG.name ||
-                            userType == BusinessErrorCode.WA.name ||
-                            userType == BusinessErrorCode.BOTH.name
-            }.also { list ->
-                businessErrorCode = list.first()
-            }
-        }
+        // The same user type that reportFailureReason sends to analytics.
+        val businessErrorCode = firstWashingtonUserType(authResponse)
 
         // If no business error exists for that code, control falls through to the generic error at
         // the end.
